Whenever more than one speaker can take questions, the screen always adds a "none" entry at the top of the speaker list and preselects it. A question can therefore always go out without a speaker, and organisers who want every question addressed to someone cannot require that. Callers should be able to pass a "speakerrequired" argument. When it is set, there is no "none" entry and no speaker is chosen in advance. The send action should refuse with a message until the user picks a speaker. Without the argument, the screen must behave exactly as it does today.

The fragment takes its options from the arguments bundle in onCreateView: "speakerid", "eventid", "sessionid" and the "anonymous" flag. When the speakers loader returns, onLoadFinished copies the list and preselects the first entry. If the list holds more than one speaker, it also inserts a placeholder whose only value is the LABEL_NO_SPEAKER name. That placeholder goes in at index 0 and becomes the default selection. sendQuestion recognises it by its name and leaves out "speakerid". So with several speakers, sending straight away always posts a question without a speaker. No argument can change that.

I want a new boolean argument, "speakerrequired", read the same way as "anonymous" with bundle.getBoolean. It goes into a speakerRequired field next to the other flags. A missing key reads as false, so callers that pass nothing today see no change. That also covers the navigator entry for this fragment, which only names the class.

In onLoadFinished the required case is handled by the branch that builds the placeholder. When speakers.size() is greater than 1 and speakerRequired is set, I skip the placeholder and set selectedSpeaker back to null. The speaker name view then shows the TITLE_SELECT_SPEAKER text, which is also the dialog title, so it reads as a prompt. Without the flag the old branch runs unchanged. A list of one speaker still preselects that speaker and hides the arrow, and an empty list still hides the speaker row. A required speaker changes neither case, because there is nothing to choose. The arrow handler in onClick opens the dialog when the list has more than one entry. Two real speakers without a placeholder still meet that test, so picking still works, and the row click assigns selectedSpeaker as before.

Validation goes into onOptionsItemSelected, after the identity checks and before the empty-question check. That way the order of existing messages does not change. The check is speakerRequired, selectedSpeaker == null, and speakersLayout still visible. The visibility test matters. Once the loader returns zero speakers the row is GONE, and demanding a pick would block sending for good. Before the loader returns, the row is visible and selectedSpeaker is probably null on a fresh fragment, so a send is refused until the list arrives and a pick is made. That is the intended strictness. There is no error constant for a missing speaker, and I cannot add one here. I reuse TITLE_SELECT_SPEAKER as the Snackbar text. It stays localized and says what to do.

I considered keeping the placeholder and rejecting it at send time by its name, the way sendQuestion does. That would leave "none" showing as the default and as a choice the user can make, only to be refused afterwards. Leaving it out of the list states the rule where the user sees it. Putting the check in onOptionsItemSelected rather than sendQuestion also avoids setting isSubmitting for a send that never starts.

When "speakerid" is passed, loadSpeakers fixes selectedSpeaker from the database, and no loader runs. The row stays visible with a non-null selection, so the new check passes. After onDestroyView and a new onCreateView, selectedSpeaker keeps the old pick until the reload clears it in the required case. That matches how the default selection is rebuilt today.

Comments need updating in three places. The javadoc of showSpeakerDialog says the placeholder appears whenever there is more than one speaker. The comment in onLoadFinished gives the three-speaker example. The opening comment of onOptionsItemSelected lists the order of checks. Each gains the required case.

Take three speakers for event 7 and no session. Today the list becomes four entries, "none" is shown, and an immediate send posts no "speakerid". With "speakerrequired" set to true, the list stays at three and the name view shows the select-speaker prompt. An immediate send shows that prompt as a Snackbar, and after picking the second speaker the request carries that speaker's id. With one speaker and the flag set, that speaker is preselected and the send goes through as today. A test should cover all of these cases, plus the zero-speaker case where sending must still be allowed.

@@ -92,6 +92,12 @@
      */
     private boolean isAnonymous, isSubmitting, nameFieldsShown, isLoggedIn,
             showAnonymousRow, sessionTracked;
+    /**
+     * Read from the "speakerrequired" argument. When set, a list of several speakers gets no
+     * "none" placeholder and nothing is preselected, and sending is refused until a speaker is
+     * picked.
+     */
+    private boolean speakerRequired;
 
     private EditText questionInput,
             companyInput, nameInput;
@@ -487,7 +493,7 @@
 
     /**
      * Lists the current speakers, including the "none" placeholder at index 0 when there is more
-     * than one speaker.
+     * than one speaker and speakerRequired is not set.
      */
     private void showSpeakerDialog() {
         speakerDialog = new Dialog(getActivity());
@@ -552,6 +558,7 @@
         eventId = bundle.getString("eventid");
         sessionId = bundle.getString("sessionid");
         showAnonymousRow = bundle.getBoolean("anonymous");
+        speakerRequired = bundle.getBoolean("speakerrequired");
 
         // The login state must be known before bindViews and loadSpeakers, because both branch on
         // it.
@@ -618,7 +625,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the send item with id 9000 is handled. Each check shows a Snackbar and returns
         // early, in this order: a send in progress, network, name and company fields, the identity
-        // fields, and an empty question.
+        // fields, a missing required speaker, and an empty question.
         switch (item.getItemId()) {
             case 9000:
                 if (isSubmitting)
@@ -686,6 +693,17 @@
                         }
                     }
 
+                    // With speakerRequired, a speaker row that is still shown must have a pick.
+                    // The row is hidden once the loader returns no speakers, and the check is
+                    // skipped then.
+                    if (speakerRequired && selectedSpeaker == null
+                            && speakersLayout.getVisibility() == View.VISIBLE) {
+                        Snackbar.make(rootView,
+                                StringResources.getString(Constants.TITLE_SELECT_SPEAKER),
+                                Snackbar.LENGTH_LONG).show();
+                        return super.onOptionsItemSelected(item);
+                    }
+
                     // isSubmitting is set before sending. It is cleared only by a failed or
                     // unparsable reply, because a successful reply closes the screen.
                     if (message.length() > 0) {
@@ -848,7 +866,8 @@
                     speakers = new ArrayList<PostData>((ArrayList<PostData>) data);
                     // Zero speakers hides the whole speaker row. One speaker hides the arrow and
                     // preselects that speaker. Three speakers get the placeholder inserted, giving
-                    // four entries with "none" preselected and the dialog available.
+                    // four entries with "none" preselected and the dialog available. With
+                    // speakerRequired, the three stay as they are and nothing is preselected.
                     if (speakers.size() == 0) {
                         speakersLayout.setVisibility(View.GONE);
                     } else if (speakers.size() == 1) {
@@ -864,7 +883,13 @@
                                         );
 
                         speakerNameView.setText(defaultSpeakerName);
-                        if (speakers.size() > 1) {
+                        if (speakers.size() > 1 && speakerRequired) {
+                            // No placeholder and no default: the user must pick a speaker from
+                            // the dialog before onOptionsItemSelected lets the question go out.
+                            selectedSpeaker = null;
+                            speakerNameView.setText(
+                                    StringResources.getString(Constants.TITLE_SELECT_SPEAKER));
+                        } else if (speakers.size() > 1) {
                             // The placeholder has only a "name" value, and sendQuestion detects it
                             // by that label.
                             PostData noneSpeaker = new PostData();
